A private call reaches the recents only once it has closed. If the app dies during a call, nothing is left to show that the call took place. Let callers ask the tracker at any moment for the entry the ongoing call would leave if it ended now, without disturbing tracking. That entry and the final one must carry the same id, so that the later one can replace the earlier.

Today the only code that builds a `RecentCall` for the tracked call is `finish`. It is private, and it sets `current` to null before it reads anything from the call. Building the entry and ending the tracking are therefore the same step. While a call is ringing or connected, a caller has no way to obtain an entry for it, so it has nothing to save in case the process goes away before the call closes.

The id is the second obstacle. `finish` takes it from `CallRecentsModel.newId()` at the moment it builds the entry. If I only exposed a second way to build entries, each result would get its own id, and a caller that stored an interim entry would end up with two rows for one call. The id has to belong to the call, so I put it on `Tracking`, where it is drawn once when tracking starts. I declare it in the class body and not as a constructor parameter, because no code that creates a `Tracking` should have to supply it.

I split the building part out of `finish` into a private `recentOf(call, now)` and add a public `snapshot(now)` that calls it on `current` and leaves `current` alone. `finish` keeps its null check and its reset, then delegates. The alternative is to let callers copy the direction rules and build the entry themselves, but they would need `connectedAt` and `incoming`, which are private to the tracker, and the two sets of rules could drift apart.

Take an incoming call with `at` 1000 that connects at 6000. Under the present lines nothing is available at 66000, and the entry built when the call closes gets an id created at that point. Under the new lines `snapshot(66000)` gives direction `INCOMING`, `at` 1000 and the id stored on the tracked call, and the entry from `finish` later carries that same id. For an incoming call that is still ringing, `connectedAt` is null, so the snapshot says `MISSED`. That is the right answer to "what if it ended now", although it would look odd as a live status, so the comment states the meaning. With no tracked call the snapshot is null.

The existing caller creates the tracker without arguments and passes states to `onState`, and both still work as they do now. The one difference for it is that the id is generated when the call starts and no longer when it closes. That is probably harmless, but it still has to be checked that nothing reads a closing time out of the id. Tests should pin down that two snapshots and the final entry of one call share an id, that consecutive calls get different ids, that taking a snapshot does not stop the final entry from being returned, and that a snapshot without a tracked call is null.

@@ -35,9 +35,23 @@
         return result
     }
 
+    // The entry the tracked call would leave if it ended at now, or null when no call is tracked.
+    // Tracking goes on undisturbed. Every snapshot of a call has the id of its final entry, so a
+    // saved snapshot can be replaced once the call is finished. A call that is still ringing is
+    // reported as MISSED or NO_ANSWER.
+    fun snapshot(now: Long): RecentCall? {
+        val call = current ?: return null
+        return recentOf(call, now)
+    }
+
     private fun finish(now: Long): RecentCall? {
         val call = current ?: return null
         current = null
+        return recentOf(call, now)
+    }
+
+    // Builds the entry for call, with the duration counted up to now.
+    private fun recentOf(call: Tracking, now: Long): RecentCall {
         val connected = call.connectedAt
         val direction = when {
             // An unconnected call is MISSED if it first appeared ringing in, else NO_ANSWER.
@@ -47,7 +61,7 @@
             else -> RecentDirection.NO_ANSWER
         }
         return RecentCall(
-            id = CallRecentsModel.newId(),
+            id = call.id,
             kind = RecentKind.PRIVATE,
             direction = direction,
             at = call.at,
@@ -58,5 +72,8 @@
     }
 
     private class Tracking(val callId: String, val peer: String, val video: Boolean, val incoming: Boolean, val at: Long,
-                           var connectedAt: Long? = null)
+                           var connectedAt: Long? = null) {
+        // Drawn once per call, so that snapshots and the final entry share it.
+        val id = CallRecentsModel.newId()
+    }
 }
